The UBiX interstitial adapter spells out the same small steps several times over. Turning an SDK error into a load failure is written out twice. Handing a loaded ad to TradPlus is written out twice, once for the ordinary load and once for the post-bid load. Sending an error to the show listener is written out three times. The load callback also buries the bid-pricing rules two nesting levels deep. Each copy has to be kept in step by hand. The adapter should express each of these outcomes once, so the load and bidding flows read plainly. Nothing TradPlus receives may change.

The adapter has two entry points for loading, `loadCustomAd` and `getC2SBidding`, and both end up in the same few outcomes. A load can fail, in which case `loadFailed(code, message)` routes it to the bidding listener or the load listener. A load can succeed, in which case the ad is either priced for the bidding listener or handed to TradPlus through `setNetworkObjectAd` and `loadAdapterLoaded(null)`. A show can fail, in which case a `TPError` goes to `mShowListener.onAdVideoError`. The routing for failures already lives in one place. The other outcomes are not centralised, and neither is the conversion from the SDK's `AdError`.

The conversion from `AdError` to the string pair `loadFailed` expects appears twice, with identical lines. One copy is in the init callback's `onError` and the other is in the interstitial listener's `onAdLoadFailed`. Each builds `errorCode` as `"" + adError.getErrorCode()`, takes `getErrorMessage()`, and calls `loadFailed`. An overload `loadFailed(AdError)` that does exactly this lets both callbacks shrink to a single call. It also keeps the string conversion of the code in one spot.

Reporting a loaded ad is duplicated too. The post-bid branch at the top of `requestAd` checks `mLoadAdapterListener`, sets the network object to the stored field, and reports loaded. The non-bidding half of `onAdLoadSucceed` does the same with the freshly loaded local. Both are "give this ad to TradPlus if someone is listening". A helper taking the ad as a parameter, `loadSucceeded(UBiXInterstitialManager)`, covers both cases. In the post-bid branch it receives the field. In the callback it receives the local, which has just been copied into the field, so the object is the same either way.

The bidding half of `onAdLoadSucceed` is the most tangled part. It sits inside `if (isC2SBidding)`, then `if (onC2STokenListener != null)`, then an `ecpm <= 0` test with an else that builds the result map. I want to lift this into `biddingSucceeded(UBiXInterstitialManager)`, written with early returns: leave if there is no bidding listener, fail the bid and leave if the price is not positive, otherwise report `ecpm / 100.0` and set `isBiddingLoaded`. The callback then reads as "store the ad, then either bid or report loaded". That mirrors how `loadFailed` already hides the bidding/normal split for failures.

For show failures, `showAd` has two branches, each a null check on `mShowListener` around `onAdVideoError(new TPError(...))`. `onAdExposeFailed` has a third copy around a more detailed `TPError`. A `showFailed(TPError)` helper takes the null check. `showAd` becomes two guard clauses that each pass a message and return. `onAdExposeFailed` keeps its own construction of the error, with the "Show Failed" text and the code and message copied from the `AdError`, and hands the result over.

I considered flattening `requestAd` itself, turning the `isC2SBidding && isBiddingLoaded` branch into an early return and dropping the else. That would re-indent the whole anonymous listener for a cosmetic gain, and the if/else already says plainly that the two passes are exclusive. Once its bodies become one-line helper calls, the branch is short enough that the nesting no longer hurts. I also considered moving the anonymous `UBiXInterstitialAdListener` into a named inner class. That would add a constructor and fields just to carry the local `interstitialAd`, which the anonymous class captures for free, so I leave it as it is.

Ordering inside the success callback has to stay exactly as it is. The field assignment `UBiXInterstitialAdapter.this.interstitialAd = interstitialAd` still comes first, before either helper runs. That keeps the existing comment, which says the ad is stored before reporting so that `isReady`, `showAd` and `clean` act on it, true. Inside `biddingSucceeded`, `isBiddingLoaded = true` still comes after `onC2SBiddingResult`, and only on a positive price. A zero or negative price still produces `onC2SBiddingFailed("", "ecpmLevel is Empty")` and leaves the flag false. The comments about the price and its division move into the helper, next to the lines they describe.

There is one small difference in `onAdExposeFailed`. Today the `TPError` is built only when `mShowListener` is non-null. Afterwards it is built unconditionally and the helper decides whether to deliver it. Building a `TPError` and calling its setters probably has no side effects beyond the object itself, so a listener sees exactly the same error. When there is no listener, an object is built and discarded, which does not matter for a rare callback. The `Log.i` line before it stays where it is, so the comment "Expose failures are logged and reported to the show listener" stays accurate.

Overload resolution deserves a check. Inside both anonymous listeners, an unqualified `loadFailed(adError)` call has to reach the outer class's new overload. The existing code already calls `loadFailed(errorCode, errorMessage)` unqualified from those same bodies. So neither `AdLoadCallbackListener` nor `UBiXInterstitialAdListener` declares a member named `loadFailed` that would shadow the outer methods, and the one-argument call resolves to the `AdError` overload by type. The same holds for `showFailed`, `loadSucceeded` and `biddingSucceeded`, which are new names.

As a first example, take an ordinary load where initialization fails with error code 3 and message "init fail". Today `onError` builds "3" and "init fail", calls `loadFailed`, and the load listener receives a `TPError` with code "3" and message "UBiX init fail". Afterwards `onError` calls `loadFailed(adError)`, which builds the same "3" and "init fail" and goes through the unchanged two-argument method. The load listener receives the identical error. In bidding mode the bidding listener still receives "3" and "init fail" with no prefix, because that prefix logic stays where it is.

As a second example, take a bid where the SDK reports a price of 250. Today the nested branch puts 2.5 under "ecpm", calls `onC2SBiddingResult`, and sets `isBiddingLoaded`. With `biddingSucceeded` the same map with 2.5 is reported and the flag is set. The later `loadCustomAd` then reaches `requestAd`. It finds `isC2SBidding && isBiddingLoaded`, and through `loadSucceeded(interstitialAd)` sets the stored ad as the network object and reports loaded with null, just as the inline block did. With a price of 0, both versions fail the bid with "ecpmLevel is Empty" and leave the flag unset.

Nothing outside the file needs to change. All new members are private helpers, and no public or overridden signature moves: `loadCustomAd`, `getC2SBidding`, `isReady`, `showAd`, `clean`, `getNetworkName` and `getNetworkVersion` keep their declarations. The test that constructs the adapter, asserts `isReady` is false before any load, and starts `getC2SBidding` with a slot id keeps compiling and sees the same behaviour. No new imports are needed, because `AdError`, `TPError`, `HashMap` and `Map` are already imported.

Tests worth pinning down follow the outcomes the helpers now own. A bidding load with a positive price should report the price divided by 100. A subsequent `loadCustomAd` should then report loaded without a new request. A non-positive price should fail the bid and leave a later load requesting afresh. An init error in normal mode should carry the "UBiX " prefix, and in bidding mode should not. `showAd` with no stored ad should deliver the "Didn't find valid adv.Show Failed" error to the show listener. These are exactly the paths that used to be written out twice or three times, so they are where a slip in consolidation would show up.

@@ -62,6 +62,53 @@
     }
 
     /**
+     * Reports an SDK error through loadFailed, turning its numeric code into a string.
+     */
+    private void loadFailed(AdError adError) {
+        loadFailed("" + adError.getErrorCode(), adError.getErrorMessage());
+    }
+
+    /**
+     * Hands a loaded ad to TradPlus through the load listener, if there is one.
+     */
+    private void loadSucceeded(UBiXInterstitialManager ad) {
+        if (mLoadAdapterListener != null) {
+            setNetworkObjectAd(ad);
+            mLoadAdapterListener.loadAdapterLoaded(null);
+        }
+    }
+
+    /**
+     * Reports the price of a loaded ad to the bidding listener. A zero or negative price fails
+     * the bid and leaves isBiddingLoaded false.
+     */
+    private void biddingSucceeded(UBiXInterstitialManager ad) {
+        if (onC2STokenListener == null) {
+            return;
+        }
+        long ecpm = ad.getPrice();
+        if (ecpm <= 0) {
+            onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
+            return;
+        }
+        Map<String, Object> results = new HashMap<>();
+        // The SDK price is divided by 100 for TradPlus, so a price of 250 is reported as an
+        // ecpm of 2.5.
+        results.put("ecpm", ecpm / 100.0);
+        onC2STokenListener.onC2SBiddingResult(results);
+        isBiddingLoaded = true;
+    }
+
+    /**
+     * Sends a show error to the show listener, if there is one.
+     */
+    private void showFailed(TPError error) {
+        if (mShowListener != null) {
+            mShowListener.onAdVideoError(error);
+        }
+    }
+
+    /**
      * Stores the listener and bidding flag before loading, since loadFailed and the load callbacks
      * read them.
      */
@@ -105,9 +152,7 @@
         UBiXInitManager.getInstance().initialize(context, appid, new AdLoadCallbackListener() {
             @Override
             public void onError(AdError adError) {
-                String errorCode = "" + adError.getErrorCode();
-                String errorMessage = adError.getErrorMessage();
-                loadFailed(errorCode, errorMessage);
+                loadFailed(adError);
             }
 
             @Override
@@ -121,16 +166,12 @@
     public void showAd() {
         Activity activity = GlobalTradPlus.getInstance().getActivity();
         if (activity == null) {
-            if (mShowListener != null) {
-                mShowListener.onAdVideoError(new TPError("Context is not Acvitiy context"));
-            }
+            showFailed(new TPError("Context is not Acvitiy context"));
             return;
         }
 
         if (interstitialAd == null) {
-            if (mShowListener != null) {
-                mShowListener.onAdVideoError(new TPError("Didn't find valid adv.Show Failed"));
-            }
+            showFailed(new TPError("Didn't find valid adv.Show Failed"));
             return;
         }
 
@@ -146,10 +187,7 @@
         if (isC2SBidding && isBiddingLoaded) {
             // Second pass after a successful bid: hands the ad stored by the bidding load to
             // TradPlus instead of requesting another.
-            if (mLoadAdapterListener != null) {
-                setNetworkObjectAd(interstitialAd);
-                mLoadAdapterListener.loadAdapterLoaded(null);
-            }
+            loadSucceeded(interstitialAd);
         } else {
             // Kept in a local until the load succeeds, so a failed request does not replace the ad
             // held in the field.
@@ -159,12 +197,10 @@
                 public void onAdExposeFailed(AdError adError) {
                     // Expose failures are logged and reported to the show listener.
                     Log.i(TAG, "onAdExposeFailed, code :" + adError.getErrorCode() + ", msg : " + adError.getErrorMessage());
-                    if (mShowListener != null) {
-                        TPError error = new TPError("Show Failed");
-                        error.setErrorCode("" + adError.getErrorCode());
-                        error.setErrorMessage(adError.getErrorMessage());
-                        mShowListener.onAdVideoError(error);
-                    }
+                    TPError error = new TPError("Show Failed");
+                    error.setErrorCode("" + adError.getErrorCode());
+                    error.setErrorMessage(adError.getErrorMessage());
+                    showFailed(error);
                 }
 
                 @Override
@@ -190,9 +226,7 @@
 
                 @Override
                 public void onAdLoadFailed(AdError adError) {
-                    String errorCode = "" + adError.getErrorCode();
-                    String errorMessage = adError.getErrorMessage();
-                    loadFailed(errorCode, errorMessage);
+                    loadFailed(adError);
                 }
 
                 @Override
@@ -200,27 +234,9 @@
                     // Stored before reporting so that isReady, showAd and clean act on this ad.
                     UBiXInterstitialAdapter.this.interstitialAd = interstitialAd;
                     if (isC2SBidding) {
-                        if (onC2STokenListener != null) {
-                            long ecpm = interstitialAd.getPrice();
-                            // A zero or negative price fails the bid and leaves isBiddingLoaded
-                            // false.
-                            if (ecpm <= 0) {
-                                onC2STokenListener.onC2SBiddingFailed("", "ecpmLevel is Empty");
-                            } else {
-                                Map<String, Object> results = new HashMap<>();
-                                // The SDK price is divided by 100 for TradPlus, so a price of 250
-                                // is reported as an ecpm of 2.5.
-                                results.put("ecpm", ecpm / 100.0);
-                                onC2STokenListener.onC2SBiddingResult(results);
-                                isBiddingLoaded = true;
-                            }
-                        }
-
+                        biddingSucceeded(interstitialAd);
                     } else {
-                        if (mLoadAdapterListener != null) {
-                            setNetworkObjectAd(interstitialAd);
-                            mLoadAdapterListener.loadAdapterLoaded(null);
-                        }
+                        loadSucceeded(interstitialAd);
                     }
                 }
             });
